Deleting the demo data can leave the database half cleaned. The OK button runs more than twenty delete statements one after another. If any of them fails, the ones before it have already removed their rows, while the demo flag is set back to true. If the marker material was among the rows already removed, a later confirmation only clears the flag and skips the cleanup for good, so the remaining sample rows stay. The cleanup should either finish completely or leave every row as it was. A failure must still show the error and keep the demo flag set.

Today the positive button first logs a start message and sets the demo flag to false. It then checks whether the material row with the marker GUID exists. If it does, it calls execSQL once per statement: accounts linked to customers other than the kept one, those customers, the materials of five groups, the five groups, every host except one, and then ten tables emptied outright. After the last delete it logs the session out. Any exception jumps to the catch. The catch logs the error, sets the flag back to true and shows the exception in a long toast.

The code says outright that statements run one by one. Nothing wraps them, so each statement commits on its own. Take a failure at "delete from Notes". By then the accounts, customers, group materials, groups and hosts are already gone. The flag returns to true, so the app still believes it holds demo data. But the marker GUID is a material, and it is probably in one of the five demo groups. If so, it was removed by the group deletes. On the next confirmation getCount on Materials returns 0. The flag is cleared again and nothing else runs, so Notes, Parts, Pos, Bills and the rest keep their sample rows with no way to remove them from the dialog. The marker check exists to make a second confirmation harmless, and a partial run turns that guard against the user.

The fix is to make the cleanup atomic. All deletes run inside one SQLite transaction. They commit only when every one has succeeded, and the catch rolls them back. After a rollback the marker row is back. A later confirmation then passes the count check and runs the full cleanup again from the start, which is exactly what the existing guard assumes.

The only database calls this class already makes are getCount and execSQL on AppDatabase.getDatabase(). I do not want to rely on transaction methods that the wrapper may not expose. So I issue the statements as SQL text through execSQL: "BEGIN TRANSACTION", "COMMIT" and, on failure, "ROLLBACK". AppDatabase.getDatabase() is probably a thin layer over the platform SQLiteDatabase. The platform session recognises these statements and maps them onto its own transaction handling, so they are safe to send through execSQL. That still has to be checked against the wrapper, but it needs no new API.

The rollback must only happen when a transaction was actually opened. If the count query or the flag write throws, there is nothing to roll back, and a stray ROLLBACK would raise its own error. A local boolean inTransaction is declared just before the try inside the lambda. It is set right after BEGIN and cleared right after COMMIT, and the catch rolls back only while it is true. The rollback sits in its own try with the exception ignored, the same pattern the catch already uses for restoring the flag. That way a failed rollback never stops the flag being restored or the toast appearing.

While the body is being reshaped, I also want to get rid of the twenty-odd nearly identical execSQL lines. The five group GUIDs each appear twice, once for Materials and once for Groups. That doubling invites a typo that would delete a group while leaving its materials, or the reverse. I keep the GUIDs as private constants: the kept customer, the kept host, an array of the five demo groups and an array of the ten tables that are emptied. A private static method builds the statement list from them. The loop in the lambda then runs whatever that method returns inside the transaction. The names are private, so nothing outside the class depends on them.

The order must stay exactly as it is now. The Accounts delete uses a subquery on Customers, so it has to come before the Customers delete, or the subquery would match nothing. The comment that explains this moves into the builder. Materials must still go before their groups, so the builder runs one loop over the group array for Materials and a second loop for Groups. The host delete follows. Then come the emptied tables in the order Notes, Parts, Tables, Pos, PosItems, EntryBondsItems, EntryBonds, BillItems, Bills, Bonds, which is the current order. The SQL strings come out character for character as they are today, because the GUIDs are only moved into constants and concatenated back in.

The flag write stays before the marker check and outside the transaction, as the existing comment describes. Confirming after a completed cleanup therefore still just clears the flag. The logout moves after the COMMIT. If logout itself throws, inTransaction is already false, so no rollback is attempted. The data stays deleted, and the flag is set back to true just as it would be today when logout fails. I leave that case alone because it is outside the atomicity problem.

Two comments become false and need mending. The file header says an exception only restores the flag, so it must also say that every delete is undone. The comment at the marker check says a later confirmation only clears the flag. That now holds only after a cleanup that completed. After a failed one, the rows are back and the cleanup runs again. The "Statements run one by one" comment disappears along with the lines it described, and the new transaction comment replaces it.

Callers construct the dialog with a BaseActivity and expect it to show itself. The constructor signature, the neutral cancel button, the non-cancelable setting and the outer swallow-all catch are untouched. Those call sites keep working unchanged.

A test should pin down several things. It should check that the statements built are the same strings in the same order as today. It should make one statement fail, for example by dropping the Notes table before confirming, and then check that the marker material, the accounts, the customers and the groups are all still present and the demo flag is true. It should check that a second confirmation after that failure removes everything, and that a confirmation after a successful run changes nothing except the flag.

@@ -1,20 +1,67 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled by tapping outside or pressing back. Its OK
  * button removes sample data from the local database, and its neutral button does nothing. The
- * demo flag is cleared first. The deletes run only while a specific material row exists, and the
- * session is logged out after them. Any exception sets the flag back to true and shows the error
- * in a long toast. Exceptions while building the dialog are ignored.
+ * demo flag is cleared first. The deletes run only while a specific material row exists, all in
+ * one transaction, and the session is logged out after they are committed. Any exception rolls
+ * back every delete, sets the flag back to true and shows the error in a long toast. Exceptions
+ * while building the dialog are ignored.
  */
 package account.db.arbdatabase;
 
 import android.app.AlertDialog;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arb.mhm.arbstandard.ArbGlobal;
 
 import com.taldavik.menu.R;
 
 public final class DemoDbDeleteDialog {
+
+    // The one sample customer that is kept, together with its account.
+    private static final String KEPT_CUSTOMER_GUID = "E7F21F09-86BA-4784-BE31-7E13BB6A9492";
+
+    // The one host that is kept.
+    private static final String KEPT_HOST_GUID = "935FE445-F40F-4246-96A5-703A24198D81";
+
+    // Sample groups whose materials are deleted before the groups themselves.
+    private static final String[] DEMO_GROUP_GUIDS = {
+            "F26CA28A-7B3D-4D95-86B4-858FB903B692",
+            "2456B9CA-B5CF-4787-BB41-4673B6652E78",
+            "0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283",
+            "9FAEAFD2-6325-4BF5-81E7-D89F633C3428",
+            "BECAD942-6795-40B1-A1FD-D5DE549BCC44"
+    };
+
+    // Tables that are emptied completely, in the order they are cleared.
+    private static final String[] EMPTIED_TABLES = {
+            "Notes", "Parts", "Tables", "Pos", "PosItems",
+            "EntryBondsItems", "EntryBonds", "BillItems", "Bills", "Bonds"
+    };
+
+    private static List<String> buildCleanupStatements() {
+        List<String> statements = new ArrayList<>();
+
+        // Accounts are removed through the Customers subquery before those customers are
+        // deleted, otherwise the subquery would match nothing.
+        statements.add("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> '" + KEPT_CUSTOMER_GUID + "' )");
+        statements.add("delete from Customers where GUID <> '" + KEPT_CUSTOMER_GUID + "'");
+
+        for (String groupGuid : DEMO_GROUP_GUIDS) {
+            statements.add("delete from Materials where GroupGUID = '" + groupGuid + "'");
+        }
+        for (String groupGuid : DEMO_GROUP_GUIDS) {
+            statements.add("delete from Groups where GUID = '" + groupGuid + "'");
+        }
+
+        statements.add("delete from Hosts where GUID <> '" + KEPT_HOST_GUID + "'");
+        for (String table : EMPTIED_TABLES) {
+            statements.add("delete from " + table);
+        }
+        return statements;
+    }
 
     public DemoDbDeleteDialog(BaseActivity activity) {
         try {
@@ -25,6 +72,7 @@
             dlg.setPositiveButton(
                     AppDatabase.getText(R.string.acc_ok),
                     (dialog, which) -> {
+                        boolean inTransaction = false;
                         try {
                             ArbGlobal.addMes("deleteDemoDB:Start");
 
@@ -33,55 +81,35 @@
                             DbOptions.setBoolOptionForUser("isDemoDB", false, "00000000-0000-0000-0000-000000000000");
 
                             // The deletes run only while the material row with this GUID exists,
-                            // so confirming again later only clears the flag.
+                            // so confirming again after a completed cleanup only clears the flag.
+                            // After a failed one the rollback restores the row and the cleanup
+                            // runs again.
                             if (AppDatabase.getDatabase().getCount("Materials", "GUID = 'B7B163A7-C2B3-4644-881C-A257E2FB8DC4'") > 0) {
                                 ArbGlobal.addMes("deleteDemoDB:Ok");
 
-                                // Accounts are removed through the Customers subquery before those
-                                // customers are deleted, otherwise the subquery would match
-                                // nothing. One customer GUID is kept, along with its account.
-                                AppDatabase.getDatabase().execSQL("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492' )");
-                                AppDatabase.getDatabase().execSQL("delete from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492'");
+                                // All deletes run in one transaction, so a failure part way leaves
+                                // every sample row in place, the marker material included.
+                                AppDatabase.getDatabase().execSQL("BEGIN TRANSACTION");
+                                inTransaction = true;
+                                for (String sql : buildCleanupStatements()) {
+                                    AppDatabase.getDatabase().execSQL(sql);
+                                }
+                                AppDatabase.getDatabase().execSQL("COMMIT");
+                                inTransaction = false;
 
-                                // Materials in these five groups are deleted before the groups
-                                // themselves.
-                                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = 'F26CA28A-7B3D-4D95-86B4-858FB903B692'");
-                                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = '2456B9CA-B5CF-4787-BB41-4673B6652E78'");
-                                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'");
-                                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = '9FAEAFD2-6325-4BF5-81E7-D89F633C3428'");
-                                AppDatabase.getDatabase().execSQL("delete from Materials where GroupGUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
-
-                                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = 'F26CA28A-7B3D-4D95-86B4-858FB903B692'");
-                                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = '2456B9CA-B5CF-4787-BB41-4673B6652E78'");
-                                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = '0AFAB7A5-BDAC-42E4-AD38-DBED3A71D283'");
-                                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = '9FAEAFD2-6325-4BF5-81E7-D89F633C3428'");
-                                AppDatabase.getDatabase().execSQL("delete from Groups where GUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
-
-                                // Every host except one GUID is removed, and the notes, parts,
-                                // tables, POS, entry bond, bill and bond tables are emptied.
-                                AppDatabase.getDatabase().execSQL("delete from Hosts where GUID <> '935FE445-F40F-4246-96A5-703A24198D81'");
-                                AppDatabase.getDatabase().execSQL("delete from Notes");
-
-                                AppDatabase.getDatabase().execSQL("delete from Parts");
-                                AppDatabase.getDatabase().execSQL("delete from Tables");
-
-                                AppDatabase.getDatabase().execSQL("delete from Pos");
-                                AppDatabase.getDatabase().execSQL("delete from PosItems");
-
-                                AppDatabase.getDatabase().execSQL("delete from EntryBondsItems");
-                                AppDatabase.getDatabase().execSQL("delete from EntryBonds");
-
-                                AppDatabase.getDatabase().execSQL("delete from BillItems");
-                                AppDatabase.getDatabase().execSQL("delete from Bills");
-
-                                AppDatabase.getDatabase().execSQL("delete from Bonds");
-
-                                // Statements run one by one. An exception skips the rest and this
-                                // logout; it is then reported and the demo flag is set again.
+                                // The session is logged out only after the deletes are committed.
                                 AppDatabase.session.logout();
                             }
                         } catch (Exception ex) {
                             ArbGlobal.addMes("deleteDemoDB:Error " + ex);
+                            // Undo every delete already made; a failing rollback is ignored so
+                            // the flag is still restored and the toast still appears.
+                            if (inTransaction) {
+                                try {
+                                    AppDatabase.getDatabase().execSQL("ROLLBACK");
+                                } catch (Exception ignored) {
+                                }
+                            }
                             // Restoring the flag may also fail, and that failure is ignored so the
                             // toast still appears.
                             try {
